The languages response hands callers a bare list and says nothing about which entry suits the person using the device. Any screen that wants to preselect or suggest a language has to compare ids itself, and a plain comparison misses obvious matches such as a device set to Hausa (Nigeria) against an entry with id "ha". Given the user's locales in order of preference, the response should be able to name the best available language, or say that none fits. The existing list, its order, the JSON fields and the parcel layout must stay as they are.

The outer class here holds `languages` and knows how to write it to a parcel: the size first, then each entry. `Language` holds three strings, `id`, `name` and `translatedName`, and writes them in that order. Neither writer is a problem. What is missing is any help with the question the data exists to answer, namely which of these languages the user should be offered. Nothing around these lines relates an `id` to a device locale.

Callers feel that gap. The sign-in presenter walks the list in its own loop, and the change-language event carries the list alongside a separate `selected` string. The splash screen also passes the whole list to a chooser. I infer that `id` is a language code, possibly with a region, because that is the usual content of such a field, but the declaration does not prove it, so it still has to be checked against a real response. If the ids turn out to be something else, the lookup should normally find nothing and return null, and nothing that exists today is disturbed.

A plain string comparison is not enough. Take entries with ids "en", "ha" and "sw", and a user whose locales are French (France) followed by Hausa (Nigeria). With only the present members, a caller comparing `id` to the tags "fr-FR" and "ha-NG" gets no hit at all, although Hausa is available. With `findBestMatch`, the French locale ranks every entry 0 and is passed over. The Hausa locale then ranks "ha" at 2, because the language agrees and the id names no region, so that entry is returned.

The ranking needs more than a yes or no, because several entries can share a language. Suppose the ids are "en-GB" and "en", in that order, and the user has English (Nigeria). Taking the first entry with the same language would give British English. I prefer the neutral "en": `matchRank` gives "en-GB" 1 and "en" 2, so the second wins. If the list held only "en-GB" and "en-US", both would rank 1, and the strict comparison in the loop keeps the earlier one, so the server's order settles ties. An exact region match ranks 3 and beats both.

Preference order between locales comes before rank. I finish the whole list for the first locale before looking at the second, so a loose match for the user's first language beats an exact match for their second. Someone who lists English (Nigeria) and then French (France) reads English better, and offering "fr-FR" over "en-GB" because its region agrees would be wrong. An empty preference list, or an empty `languages`, falls through to null, which leaves the caller free to choose its own default.

I build a `Locale` from each id instead of comparing lowercased text. The `Locale` constructor settles letter case, and it treats old and new codes for the same language alike, such as "iw" and "he", so both sides of the comparison go through the same rules. Splitting on both '-' and '_' covers "pt-BR" and "pt_BR". A four-letter script part is skipped when looking for the region, so "zh-Hant-TW" still yields TW. The script itself is not compared, which means "zh-Hans" and "zh-Hant" tie and the first one wins; I accept that limit, since it only matters if the service offers both. An id with no language part never matches, because an empty language ranks 0 even against an empty locale.

These are functions and not stored properties on purpose. Gson fills this class from its fields, and because the constructor takes an argument it most likely creates the object without running initialisers. A lazily computed locale kept in a field would then be null at first use. Computing it on each call costs a short split per entry, which is negligible for a list of languages. It also means there is nothing new to write to the parcel, so both `writeToParcel` bodies keep their exact sequence of writes.

The alternative would be to put the matching in whichever screen needs it first. I would rather keep it beside the data, since the rule for reading an `id` belongs with the declaration of `id`, and several screens already handle the same list. `matchRank` stays internal and the locale conversion private, so callers see one new public method.

Tests should pin down the Hausa case, the neutral entry beating a foreign region, the exact region beating the neutral entry, and list order on a tie. They should also cover a first locale with a loose match winning over a second with an exact one, the underscore form, and null when nothing fits. None of this needs a parcel.

@@ -3,6 +3,9 @@
  * puts the list size first, then each Language writes its three strings in order. Reading mirrors
  * this: it takes the count, then rebuilds that many entries through the nested CREATOR. Writer and
  * reader must therefore keep the same field order.
+ *
+ * The response can also pick the entry that suits a user's locales best. That answer is computed
+ * on every call and never stored, so it takes no part in the JSON or in the parcel.
  */
 package ng.jiji.app.api.model.response
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class LanguagesResponse (
 
@@ -24,8 +29,33 @@
         languages.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Returns the language that suits the user best, or null when none of them fits.
+     * [preferred] goes from most to least wanted: any match for an earlier locale wins over a
+     * closer match for a later one. Equally good entries are settled by their order in the list.
+     */
+    fun findBestMatch(preferred: List<Locale>): Language? {
+        for (locale in preferred) {
+            var best: Language? = null
+            var bestRank = 0
+            for (language in languages) {
+                val rank = language.matchRank(locale)
+                if (rank > bestRank) {
+                    best = language
+                    bestRank = rank
+                }
+            }
+            if (best != null) return best
+        }
+        return null
+    }
+
     data class Language (
 
+        /**
+         * Read as a language code with an optional region ("en", "en-NG", "en_NG") when it is
+         * matched against a locale.
+         */
         @SerializedName("id")
         val id: String,
 
@@ -43,6 +73,27 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(translatedName)
+        }
+
+        /**
+         * Tells how well this language serves a user of [locale]: 3 for the same language and
+         * region, 2 when [id] names no region, 1 when only the language agrees, 0 for no match.
+         */
+        internal fun matchRank(locale: Locale): Int {
+            val own = toLocale()
+            return when {
+                own.language.isEmpty() || own.language != locale.language -> 0
+                own.country == locale.country -> 3
+                own.country.isEmpty() -> 2
+                else -> 1
+            }
+        }
+
+        private fun toLocale(): Locale {
+            val parts = id.split('-', '_')
+            // Regions have two letters or three digits; a four-letter script is skipped.
+            val region = parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+            return Locale(parts.first(), region)
         }
 
         companion object CREATOR : Parcelable.Creator<Language> {
